After an account lookup succeeds, the closing message is always the same sentence telling the user to log in with the account or reset its password. It appears even when the reply yields no usable account, and it says nothing when some accounts in the reply are left out for lack of usable data. The message should match the result: say so when nothing usable was found, give the number when several accounts are listed, and mention how many were left out. The wording for exactly one listed account with nothing left out should stay as it is.

The accounts variant ends by clearing the input fields and handing one fixed sentence to messageHandler: 身份验证通过，可直接使用账号登录或重置密码。 The sentence is a literal, so it cannot depend on what the reply contained. It promises that there is an account to log in with or to reset, and nothing just before the call checks that this is so.

The plainest failure is an empty result. The comment above the array lookup already says that the list is empty when neither the array nor the single object is there, and an accounts array of length zero ends the same way. The user then reads that they can use the account directly while the list offers none. That reads like a display fault rather than an answer.

The second gap is quieter. Entries get lost in two places. The array loop keeps an element only when optJSONObject returns something, so a bare string or number vanishes. Later, the filter adds an entry only if its code or its fallbackName is not blank. Neither condition has an else branch, so nothing remembers that something was discarded, and a user who expects three accounts and sees two gets no hint why.

I want the count of discarded accounts to come from the two spots where discarding happens. The alternative is to compare the array length with the size of the final list at the end, which looks shorter. It has two drawbacks: it needs a separate rule for the single-object reply, where there is no array, and it treats a JSON null in the array as a lost account. A counter next to each decision stays accurate without either special case, and it costs one local variable declared before the array is examined.

The null case deserves a deliberate choice. optJSONObject returns null both for a JSON null and for an element of another type, so the present test cannot tell them apart. A null slot names no account, and telling the user that an account is incomplete because of it would be misleading. I therefore ask isNull for the same index and count only elements that hold some value. The index has to be read into a variable first, because calling nextInt twice would advance the iterator twice and skip elements.

For the filter, the else branch is enough. Whatever fails the condition has neither a usable code nor a name to show, which is just what the message should call incomplete. The condition itself stays as it is, so the same entries reach the list in the same order. This work only reports what is dropped; it does not change what is dropped.

The wording goes into a small private static method that takes the two counts and returns the text. I prefer that to branching inside the switch case, which is already long and mostly about moving data into the holder. With two integers in and a string out, the rules for zero, one and many can be read in one place. The part about omitted accounts gets its own helper, since it follows every form of the first sentence in the same way.

Take an accounts array with no elements. Under the present lines the loop never runs, nothing is added, and the user is still told 身份验证通过，可直接使用账号登录或重置密码。 Under the new lines the listed count is 0 and the skipped count is 0, so the text becomes 身份验证通过，但未查询到可用账号。 The first half still confirms that verification succeeded, which remains true, and the second half no longer promises an account.

Now take an array holding one account with a usable name, a plain string, a JSON null, and an object whose code and fallback name both come out blank. Today one entry is listed and the fixed sentence appears, with no trace of the rest. With the counters, the string adds one, the null adds none and the blank entry adds one. The message is the familiar sentence followed by 有 2 个账号信息不完整，未列出。 The list itself still holds one entry.

One listed account with nothing skipped must give exactly the sentence used now. I split that sentence into an opening and a hint so that other forms can reuse both, and joined together they have to match the present literal character for character, including the full-width comma and full stop. With several accounts the number goes between the two halves, so three accounts read 身份验证通过，共查询到 3 个账号，可直接使用账号登录或重置密码。 That is the one ordinary successful case whose text changes.

I build the text with a StringBuilder instead of String.format. A format call without an explicit locale follows the device's default and may render the digits in another script, which would look odd inside a Chinese sentence. Appending an int always gives plain decimal digits. Moving the texts into string resources would be a larger step, because the handler is given a finished string here and resources would probably need a context that this code does not hold.

The second argument to messageHandler stays Boolean.FALSE in every case. It is tempting to flip it for the empty result, but verification did pass, and the flag probably separates errors from ordinary notices. What the handler does with it would have to be checked before giving it a new meaning. The field updates ahead of the call also stay untouched, so an empty result clears the inputs just as it does now.

Tests should pin the message for listed counts of zero, one and three with nothing skipped, and the single case should be compared with the full present sentence. A further case should mix a string, a null and a blank object into the array and expect a skipped count of 2, which covers both counting places and the null rule together. A single account object that is blank should give the empty-result sentence followed by a count of 1, since it passes through the filter without touching the array loop.

What a caller notices is limited to the text passed to the handler. Anything that compares that text with the old sentence would miss the empty, multiple and partial results; that is unlikely, though it is worth a quick search. The stored account list is filled by the same conditions as before. The counter is a local of one invocation, so a later reply starts again from zero and cannot inherit a number from an earlier one.

@@ -33,6 +33,21 @@
 import kotlinx.coroutines.Job;
 
 public final class AccountResponseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Opens every message about an account reply. The reply only arrives after verification, so
+     * this part holds even when no account is listed.
+     */
+    private static final String VERIFIED_TEXT = "身份验证通过，";
+    /**
+     * Closes the message when at least one account is listed. Directly after VERIFIED_TEXT it
+     * forms the complete message for a single account.
+     */
+    private static final String USE_ACCOUNT_TEXT = "可直接使用账号登录或重置密码。";
+    /**
+     * Closes the message when the reply gave no account that can be listed.
+     */
+    private static final String NO_ACCOUNT_TEXT = "但未查询到可用账号。";
+
     public final int classId;
     public final int accountRequestId;
     public final AccountStateHolder state;
@@ -68,15 +83,24 @@
                         // objects are kept. Without the array, a single account object gives a
                         // one-item list, and if that is absent too the list is empty.
                         JSONArray accountsArray = json.optJSONArray("accounts");
+                        // Counts the accounts of this reply that do not reach the list, whether
+                        // they are unreadable here or dropped by the filter below. The closing
+                        // message reports the total.
+                        int skippedCount = 0;
                         Iterable entries;
                         if (accountsArray != null) {
                             IntRange indices = RangesKt.until(0, accountsArray.length());
                             ArrayList objects = new ArrayList();
                             IntProgressionIterator indexIterator = (IntProgressionIterator) indices.iterator();
                             while (indexIterator.hasNext()) {
-                                JSONObject item = accountsArray.optJSONObject(indexIterator.nextInt());
+                                int index = indexIterator.nextInt();
+                                JSONObject item = accountsArray.optJSONObject(index);
                                 if (item != null) {
                                     objects.add(item);
+                                } else if (!accountsArray.isNull(index)) {
+                                    // The element holds a value that is not an object. A JSON null
+                                    // names no account, so it is passed over without counting.
+                                    skippedCount++;
                                 }
                             }
                             entries = objects;
@@ -104,6 +128,10 @@
                             }
                             if (!StringsKt.isBlank(code) || !StringsKt.isBlank(((AccountEntry) obj2).fallbackName)) {
                                 arrayList2.add(obj2);
+                            } else {
+                                // Nothing is left to show for this account, so the user only
+                                // learns of it through the closing message.
+                                skippedCount++;
                             }
                         }
                         state.accounts.setValue(arrayList2);
@@ -116,7 +144,10 @@
                         state.passwordInput.setValue("");
                         state.challengeId.setValue("");
                         state.codeInput.setValue("");
-                        state.messageHandler.invoke("身份验证通过，可直接使用账号登录或重置密码。", Boolean.FALSE);
+                        // Verification passed in every case, so the flag stays FALSE even when the
+                        // list is empty. Only the text follows the result.
+                        String accountsMessage = describeAccounts(arrayList2.size(), skippedCount);
+                        state.messageHandler.invoke(accountsMessage, Boolean.FALSE);
                     }
                     return unit;
                 default:
@@ -158,6 +189,43 @@
         }
     }
 
+    /**
+     * Builds the message that closes an account reply.
+     *
+     * <p>No listed account gives a notice that none was found. One gives the plain hint to log in
+     * or reset the password. Several give the same hint with their number in front of it. A
+     * sentence about skipped accounts follows when there are any.
+     *
+     * @param listedCount number of entries stored in the holder's account list
+     * @param skippedCount number of accounts in the reply that were left out of that list
+     */
+    private static String describeAccounts(int listedCount, int skippedCount) {
+        // Numbers are appended rather than formatted, so the digits do not depend on the device
+        // locale.
+        StringBuilder message = new StringBuilder(VERIFIED_TEXT);
+        if (listedCount == 0) {
+            message.append(NO_ACCOUNT_TEXT);
+        } else {
+            if (listedCount > 1) {
+                message.append("共查询到 ").append(listedCount).append(" 个账号，");
+            }
+            message.append(USE_ACCOUNT_TEXT);
+        }
+        message.append(describeSkipped(skippedCount));
+        return message.toString();
+    }
+
+    /**
+     * Returns the sentence about accounts that were left out, or an empty string when every
+     * account of the reply is listed.
+     */
+    private static String describeSkipped(int skippedCount) {
+        if (skippedCount == 0) {
+            return "";
+        }
+        return "有 " + skippedCount + " 个账号信息不完整，未列出。";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
